The rope tests hide too much. The "does not extend" test runs six cases in sequence on one world and player, undoing each setting by hand. A failure in one case stops the rest from running. The stack check also accepts an empty hand in every case, although only the empty-hand case should produce one. A bug that wiped the player's stack while sneaking would pass unnoticed.

The tests should cover:
- each blocking case on its own, with the hand checked exactly,
- use from the lower rope of the strand,
- one rope placed per use,
- each side of the box connecting on its own.

The setup hangs two leather ropes at y 10 and y 9 and gives the player three vine ropes. Every use in the suite goes through clickTop, which activates the upper rope. The header comment says extension lands "below the strand". That claim is only exercised from the top rope. Nothing checks that using the lower rope, which is the actual bottom of the strand, places at the same spot. I add a clickBottom helper next to clickTop that calls func_149727_a at (0, 9, 0) with the same arguments. I also update the header so it names both helpers.

With that helper, a new test can pin the strand behaviour from both ends. Using the bottom rope should put vine rope at y 8 and drop the stack from 3 to 2. A following use from the top rope should then go one further down to y 7 and leave 1 in the hand. This is the same rule the existing test relies on, stated from a second entry point. It stays within what the first test already asserts: the new rope takes the first free spot below the strand, and one item is consumed per placement. I stop at a stack of 1 on purpose. What happens when the last rope leaves the hand is not stated anywhere in these tests, and I do not want to guess it.

The first test checks y 8 after one click but never says that only one block appeared. A bug that filled the whole column would still pass. After the first click I assert that y 7 is still Blocks.field_150350_a, the same block the other assertions use for an empty spot. The second click in that test also discards its return value. I turn it into assertTrue, since it is the same kind of use as the first click, which is already asserted true.

assertNotExtended has the loosest check in the file. After clicking it accepts `heldStack == null || heldStack.field_77994_a == 3`. The comment explains the null branch as existing for the empty-hand case, but the branch applies to every case. Suppose sneaking made the block clear the player's hand. The old helper would see null and pass, even though the player just lost three ropes. I want the helper to compare against what the hand held before the click. I record the held stack and its size first. Afterwards, an empty hand must still be empty, and a non-empty one must be non-null with the same size. In the five cases that hold a stack the size is 3 as before, so nothing is loosened. The null case becomes strict instead of accidental.

I compare against the recorded size rather than passing an expected count into the helper. Every caller already sets up the hand just before calling it, so the hand itself is the best statement of the expectation. This also keeps the signature, which takes only the expected block below, unchanged. I avoid assertSame on the stack object. Whether the block hands back the same ItemStack or a copy is not something these tests have ever cared about.

The helper also checks y 7. For the solid block and the liana crop at y 8, a rope that skipped past the blocker and landed one lower would be a real bug. For the other four cases y 7 being empty follows trivially. So every case now asserts that nothing below the blocked spot changed.

ropeDoesNotExtend itself shares state across cases. It sets field_72995_K to true, checks, and sets it back to false. It sets sneaking, checks, and clears it. It swaps in string, then null, then restores vine rope. It places SOLID at y 8 and then overwrites that with the liana crop. If one of those resets were wrong, a later case could pass or fail for reasons unrelated to itself. An early failure also hides every later case. I split it into six tests: the world flag set, sneaking, holding string, an empty hand, a solid block below, and a liana crop below. Each starts from the fresh world and player that hangLeatherRope builds, and the resets disappear. I keep the original wording for the world flag rather than giving field_72995_K a meaning the file never states. A short comment above the group keeps the old note that each case alone blocks extension.

The box test places three neighbours at once: solid at -z, web rope at +x, and a vine block at -x. It checks the combined result {0.31, 10, 0, 1, 11, 0.69}. The comment gives the rule: connected sides stretch to 0 or 1, and the others keep the 0.31 and 0.69 inset. But +z and -x are never shown connecting. The only evidence that a vine block does not connect is that the combined minX stays at 0.31. Code that swapped the -x and +z directions could satisfy the one combined box, because two of its sides are inset and two are stretched. A single-neighbour case per side rules that out.

I add a test that places SOLID at one horizontal side at a time and checks both func_149668_a and func_149633_g. The existing test uses those two calls for the connected case, and they agree there. Under the comment's rule, solid at -z alone should give {0.31, 10, 0, 0.69, 11, 0.69}. Solid at +z alone should give {0.31, 10, 0.31, 0.69, 11, 1}. Solid at -x gives {0, 10, 0.31, 0.69, 11, 0.69}, and +x gives {0.31, 10, 0.31, 1, 11, 0.69}. Between sides I call hangLeatherRope again rather than writing air back into the world. That way the test relies only on the setup that already works for every other test.

The same test places a vine block alone at -x and expects the bare strand box. That turns the combined test's implicit claim into a direct one. For the bare box at the upper rope I add a small constant next to SOLID: {0.31, 10, 0.31, 0.69, 11, 0.69}. It mirrors the lower rope's strand box, which the existing test writes out for y 9 to 10, shifted up one block.

Two examples show the difference. In the empty-hand case, both the old and the new helper see null before and after, and pass. In the sneaking case with a block that wrongly cleared the hand, the old helper sees null and passes. The new helper recorded a non-null stack of 3, finds null, and fails on assertNotNull. For the sides, a rope that mixed up -x and +z would still give minZ 0 and maxX 1 in the combined setup. The single-side loop would report minX 0 for solid at +z and fail there.

I keep the ladder loop, the connected-box assertions and the lower-rope box exactly as they are, and no existing expectation changes value. No new imports are needed: ItemStack, Blocks, Items and the JUnit static assertions are already imported, and assertNull and assertNotNull come from the same Assertions class.

@@ -1,8 +1,8 @@
 /*
  * Tests how rope blocks react to use and what bounds they report, after a server-side load. Each
  * test starts with leather ropes at (0, 10, 0) and (0, 9, 0) and a player holding three vine
- * ropes. clickTop uses the upper rope, and the checks look at what lands below the strand and how
- * the held stack changes.
+ * ropes. clickTop uses the upper rope and clickBottom the lower one, and the checks look at what
+ * lands below the strand and how the held stack changes.
  */
 package com.bravilio.rope;
 
@@ -29,6 +29,7 @@
 class RopeBlockTest {
 
     static final Block SOLID = new Block(Material.field_151580_n);
+    static final double[] TOP_STRAND = {0.31, 10, 0.31, 0.69, 11, 0.69};
     World world;
     EntityPlayer player;
 
@@ -54,6 +55,10 @@
         return rope("leather").func_149727_a(world, 0, 10, 0, player, 1, 0.5F, 0.5F, 0.5F);
     }
 
+    boolean clickBottom() {
+        return rope("leather").func_149727_a(world, 0, 9, 0, player, 1, 0.5F, 0.5F, 0.5F);
+    }
+
     @Test
     void ropeInHandExtendsTheStrandAtItsBottom() {
         assertTrue(clickTop());
@@ -62,39 +67,79 @@
         assertSame(rope("vine"), world.func_147439_a(0, 8, 0));
         assertEquals(2, player.field_71071_by.heldStack.field_77994_a);
 
+        // Only one rope is placed per use, so y 7 is still empty.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 7, 0));
+
         // A vine block at y 7 is replaced by rope, and with that player flag set the stack stays
         // at two.
         world.func_147449_b(0, 7, 0, Blocks.field_150395_bd);
         player.field_71075_bZ.field_75098_d = true;
-        clickTop();
+        assertTrue(clickTop());
         assertSame(rope("vine"), world.func_147439_a(0, 7, 0));
         assertEquals(2, player.field_71071_by.heldStack.field_77994_a);
     }
 
+    @Test
+    void anyRopeOfTheStrandExtendsTheSameBottom() {
+        assertTrue(clickBottom());
+        assertSame(rope("vine"), world.func_147439_a(0, 8, 0));
+        assertEquals(2, player.field_71071_by.heldStack.field_77994_a);
+
+        // The next use, from the upper rope, goes one further down.
+        assertTrue(clickTop());
+        assertSame(rope("vine"), world.func_147439_a(0, 7, 0));
+        assertEquals(1, player.field_71071_by.heldStack.field_77994_a);
+    }
+
     void assertNotExtended(Block below) {
+        ItemStack held = player.field_71071_by.heldStack;
+        int size = held == null ? 0 : held.field_77994_a;
         clickTop();
         assertSame(below, world.func_147439_a(0, 8, 0));
-        // A null stack also passes, since one case empties the hand.
-        assertTrue(player.field_71071_by.heldStack == null || player.field_71071_by.heldStack.field_77994_a == 3);
+        // Nothing lands past the blocked spot either.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 7, 0));
+        // The hand keeps exactly what it held: an empty hand stays empty and a stack keeps its size.
+        if (held == null) {
+            assertNull(player.field_71071_by.heldStack);
+        } else {
+            assertNotNull(player.field_71071_by.heldStack);
+            assertEquals(size, player.field_71071_by.heldStack.field_77994_a);
+        }
+    }
+
+    // Each of these cases alone blocks extension, and each starts from the fresh setup.
+    @Test
+    void ropeDoesNotExtendWithTheWorldFlagSet() {
+        world.field_72995_K = true;
+        assertNotExtended(Blocks.field_150350_a);
     }
 
     @Test
-    void ropeDoesNotExtend() {
-        // Each case alone blocks extension: the world flag set, sneaking, holding string, an empty
-        // hand, a solid block below, or a liana crop below.
-        world.field_72995_K = true;
-        assertNotExtended(Blocks.field_150350_a);
-        world.field_72995_K = false;
+    void ropeDoesNotExtendWhileSneaking() {
         player.sneaking = true;
         assertNotExtended(Blocks.field_150350_a);
-        player.sneaking = false;
+    }
+
+    @Test
+    void ropeDoesNotExtendWhenHoldingString() {
         player.field_71071_by.heldStack = new ItemStack(Items.field_151007_F, 3);
         assertNotExtended(Blocks.field_150350_a);
+    }
+
+    @Test
+    void ropeDoesNotExtendWithAnEmptyHand() {
         player.field_71071_by.heldStack = null;
         assertNotExtended(Blocks.field_150350_a);
-        player.field_71071_by.heldStack = new ItemStack(rope("vine"), 3);
+    }
+
+    @Test
+    void ropeDoesNotExtendPastASolidBlock() {
         world.func_147449_b(0, 8, 0, SOLID);
         assertNotExtended(SOLID);
+    }
+
+    @Test
+    void ropeDoesNotExtendPastALianaCrop() {
         world.func_147449_b(0, 8, 0, RopeEPM.blocks.lianaCrop);
         assertNotExtended(RopeEPM.blocks.lianaCrop);
     }
@@ -120,4 +165,28 @@
             assertTrue(climbable.isLadder(world, 0, 10, 0, player));
         }
     }
+
+    @Test
+    void eachSideReachesOutOnItsOwn() {
+        // A solid block on one side alone stretches only that side of the upper rope's box:
+        // -z, +z, -x and +x in turn.
+        int[][] sides = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        double[][] boxes = {
+            {0.31, 10, 0, 0.69, 11, 0.69},
+            {0.31, 10, 0.31, 0.69, 11, 1},
+            {0, 10, 0.31, 0.69, 11, 0.69},
+            {0.31, 10, 0.31, 1, 11, 0.69},
+        };
+        for (int i = 0; i < sides.length; i++) {
+            hangLeatherRope();
+            world.func_147449_b(sides[i][0], 10, sides[i][1], SOLID);
+            assertBox(boxes[i], rope("leather").func_149668_a(world, 0, 10, 0));
+            assertBox(boxes[i], rope("leather").func_149633_g(world, 0, 10, 0));
+        }
+
+        // A vine block alone does not connect, so the box stays the strand only.
+        hangLeatherRope();
+        world.func_147449_b(-1, 10, 0, Blocks.field_150395_bd);
+        assertBox(TOP_STRAND, rope("leather").func_149668_a(world, 0, 10, 0));
+    }
 }
